On the actor screen, a long list of shows means a lot of scrolling to get back to the top, and the toolbar does nothing when tapped. Tapping the toolbar should bring the grid back to the first show, quickly even when the user is far down, and do nothing when the grid is empty. The back arrow must keep working as it does now.

The fragment builds a `GridLayoutManager` with three columns, attaches the paged adapter wrapped with a load-state footer, and sets a span lookup so loading items take one column and everything else spans the row. The toolbar is found by `R.id.toolbar` in the fragment's view, given the actor title and wired to navigation through `NavigationUI`. Nothing else reacts to it. Paging keeps appending pages as the user scrolls, so the grid can get long and the only way back to the top is to fling repeatedly. That is the gap here.

I want a tap on the toolbar to scroll the grid to position 0. `NavigationUI` only owns the navigation icon's click listener, not the toolbar's own click listener, so I can set a plain `setOnClickListener` on the toolbar without touching the Up arrow. I'll register it in `setupRecyclerView`, looking the toolbar up again with `view.findViewById(R.id.toolbar)`. There the local `recyclerView` and `layoutManager` are in scope and effectively final, so the lambda can capture them. This avoids a RecyclerView field that would then need clearing in `onDestroyView`. The listener lives and dies with the view, like the rest of the view setup. `setupToolbar` runs first in `onViewCreated`, so the toolbar is already configured when the listener goes on.

A bare `smoothScrollToPosition(0)` from deep in the list animates through every row and feels slow. So the new `scrollToTop` helper reads `findFirstVisibleItemPosition()`. If that is beyond a small limit, it first jumps with `scrollToPosition` to that limit and then smooth-scrolls the last stretch. I set the limit in a constant, `SMOOTH_SCROLL_MAX_POSITION`, to 30, which is up to thirty rows, since the span lookup gives every item but a loading item the full row of three. I'd rather have a named constant than a literal, in case the column count changes later. If the layout manager has no items, the helper returns at once. Note that the item count includes the load-state footer, so a grid showing only the footer still scrolls, which is harmless.

Some examples. Today, with the first visible position at 90, a tap does nothing. With the change, the grid jumps to position 30 and then animates to 0. With the first visible position at 12, it animates straight to 0 with no jump. At position 0 with a partly scrolled first row, the smooth scroll brings the row fully into view. On an empty grid nothing happens. The span lookup, the footer retry and the paging subscription are not touched.

A test should pin down four things. A toolbar tap on a long loaded list ends with position 0 visible. A tap on an empty adapter does not crash. The navigation icon still navigates up rather than scrolling. I should also check that `GridSpacingItemDecoration` is unaffected, which it probably is, since the scroll changes no layout parameters.

@@ -52,6 +52,9 @@
     private ActorViewModel viewModel;
     private String title;
     private Disposable showsDisposable;
+
+    // Beyond this position a toolbar tap jumps close to the top before animating (ten rows of three).
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,20 @@
                 return adapter.getItemViewType(position) == ShowPagedAdapter.LOADING_ITEM ? 1 : 3;
             }
         });
+        // Tapping the toolbar brings the grid back to the first show; the navigation icon keeps its
+        // own listener from NavigationUI.
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setOnClickListener(v -> scrollToTop(recyclerView, layoutManager));
+    }
+
+    private void scrollToTop(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) return;
+        // Far down the list a smooth scroll would crawl through every row, so jump close to the top
+        // first and only animate the last stretch.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void setupToolbar(View root) {
